The concatenation worker always closes each input image as soon as its slices have been copied. A caller that still needs the inputs afterwards cannot stop this. For example, it may want to keep showing them, run a second operation on them, or close them itself. Such a caller has to reopen every input once the concatenation finishes. I want a way to ask the worker to leave the inputs open. Existing callers should keep today's behaviour of closing each input after it is copied.

Today doInBackground closes the inputs unconditionally. At the end of each pass of the images loop, this.images[ iImage ].close() runs inside a try that swallows InvalidImageException and IOException. Whoever built the worker has no say in this. The constructors document it as a fixed fact ("The input images are closed once their slices have been copied"), and no field or parameter exists to change it. The output side already has such a choice through closeOutput. Ownership of the inputs is simply not negotiable.

The fix I want is a second boolean, stored in a final field next to closeOutput and chosen at construction time. All fields declared in this worker are final and set in the constructor, so a setter would break that pattern. It would also be racy, because the object is a worker thread. A constructor parameter is therefore the natural fit.

The 6-argument constructor is the one the other constructors delegate to, and the subclass InterleaverWorker probably calls it as well. So I keep that signature working. Its body becomes a one-line delegation to a new 7-argument constructor, passing true for closing inputs. Everything the 6-argument constructor used to do moves into the 7-argument one unchanged. I insert the new parameter between closeOutput and verbose, so the two output-related and input-related flags sit together. The two overloads differ in arity, so there is no ambiguity with the 4-argument constructor. The 3-argument and 4-argument constructors keep delegating to the 6-argument one, so Concatenator, ConcatenatorWindow and the existing tests still get inputs closed exactly as now.

In doInBackground, the existing try/catch around close() is wrapped in a check of the new field. The comment above it is moved and reworded so it still holds: inputs are closed after copying unless the caller asked to keep them, and a failed close is still ignored. I also write a new javadoc for the 7-argument constructor. It states that inputs are left open for the caller to reuse and close when the flag is false. The 6-argument constructor's javadoc stays accurate as it is, because it still closes.

Take inputs of 2 and 3 slices. With the present lines, output slices 0 and 1 come from the first input, and that input is then closed. Output slices 2 to 4 come from the second input, and it is closed too. The caller gets a 5-slice output and two closed inputs. Under the new lines with the default, nothing differs. With closing of inputs turned off, the output is the same 5 slices with the same min, max and info lists. Neither input has close() called, so both remain readable afterwards.

Some edge cases need thought. The early returns for INVALID_IMAGE_ERROR and CANCELLED_BY_USER leave the loop before the close call. Today an input that fails mid-copy, or is not yet reached when cancelled, is already left open. The new flag does not change that. It only decides whether fully copied inputs are closed. After a cancel with the flag off, no input has been closed at all, which is the consistent outcome for a caller that owns them. The finally block that closes or caches the output is untouched.

One consequence deserves care. With the flag off, the caller takes on responsibility for closing the inputs. The new javadoc says so explicitly. Keeping inputs open also means their resources, such as memory-resident slices or file handles, live as long as the caller holds them. That is the caller's choice. The default stays at true so nothing leaks for existing code.

A test should build the worker over two small images whose close() is counted, run doInBackground directly, and check three things. Each input is closed exactly once with the 6-argument or 3-argument path. Neither input is closed when the 7-argument constructor is given false. The output slice count and contents are identical in both cases. A second case should cancel before the first slice and confirm that no input is closed in either mode.

@@ -44,6 +44,11 @@
 	 * Whether the output image should be closed immediately.
 	 */
 	protected final boolean closeOutput;
+
+	/**
+	 * Whether each input image is closed once its slices have been copied.
+	 */
+	protected final boolean closeInputs;
 
 	/** Whether progress is printed to standard output. */
 	protected final boolean verbose;
@@ -122,10 +127,43 @@
 					  final boolean verbose )
 		throws InvalidArgumentException, CancelledException
 	{
+		// The input images are closed as their slices are copied.
+		this( images, frame, imgHolder, outputFileName, closeOutput, true, verbose );
+	}
+
+	/**
+	 * Constructor: creates an output image with the appropriate dimensions and concatenates the input slices into it.
+	 * Note that the input "images" array is not copied, so do not change it after calling this method, or before
+	 * this ConcatenatorWorker has finished (it's a worker thread). If closeInputs is true, the input images are closed
+	 * once their slices have been copied; otherwise they are left open for the caller to reuse and close.
+	 * <p>
+	 * This method receives the frame to display progress in, and the name of the output image to create. The name
+	 * can also be null.
+	 *
+	 * @param images         the images to concatenate.
+	 * @param frame          the frame that is displaying progress, or null if no progress is to be displayed.
+	 * @param imgHolder      an AppContext object, into which the output image will be loaded.
+	 * @param outputFileName the name for the output image, or null.
+	 * @param closeOutput    whether the output image should be closed immediately instead of being loaded.
+	 * @param closeInputs    whether each input image is closed once its slices have been copied.
+	 * @param verbose        whether progress is printed to standard output.
+	 * @throws InvalidArgumentException if the image list is empty or inconsistent.
+	 * @throws CancelledException       if the output image creation is cancelled.
+	 */
+	ConcatenatorWorker( final MultiSliceImage[] images,
+					  final ImageOrganiserFrame frame,
+					  final AppContext imgHolder,
+					  final String outputFileName,
+					  final boolean closeOutput,
+					  final boolean closeInputs,
+					  final boolean verbose )
+		throws InvalidArgumentException, CancelledException
+	{
 		super( frame );
 		this.frame = frame;
 		this.imageHolder = imgHolder;
 		this.verbose = verbose;
+		this.closeInputs = closeInputs;
 
 		// The output is created as a file (named or chosen through the frame) whenever it will be
 		// closed rather than cached, which also covers a null AppContext; an image that is only
@@ -521,16 +559,20 @@
 
 				} // slice loop
 
-				try
-				{
-					// Each input is closed as soon as its slices are copied; a failed close is
-					// ignored so the concatenation still completes.
-					this.images[ iImage ].close();
-				}
-				catch ( InvalidImageException e )
-				{}
-				catch ( IOException e )
-				{}
+				// Each input is closed as soon as its slices are copied, unless the caller asked
+				// to keep the inputs open; a failed close is ignored so the concatenation still
+				// completes.
+				if ( this.closeInputs )
+				{
+					try
+					{
+						this.images[ iImage ].close();
+					}
+					catch ( InvalidImageException e )
+					{}
+					catch ( IOException e )
+					{}
+				}
 
 			} // images loop
 
